Automatic load-more waits until the very last row of the list is on screen, so users hit the footer and wait for the next page. Callers should be able to have loading begin a chosen number of rows before the end. Today's behaviour should remain the default.

Automatic loading lives in onScrollStateChanged. When autoLoadMore is set and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. That position counts the header and footer rows, so in practice loading starts only once the footer row itself is visible. On a long page the user always reaches the footer before the request goes out. There is no way to fetch the next page a little earlier.

I want a row distance that callers can set, defaulting to 0. The check becomes getLastVisiblePosition() >= getCount() - 1 - distance. The last visible position can never exceed getCount() - 1, so with a distance of 0 the >= test is exactly the old == test, and current callers keep today's behaviour. The setter clamps negative values to 0. A negative distance would make the right-hand side larger than any reachable position and silently switch auto-loading off, and autoLoadMore already exists for that. I am not moving the check into onScroll. It would fire far more often, and the current choice of reacting to scroll-state changes should stay as it is.

A larger distance means onScrollStateChanged may call startLoadMore several times while the user scrolls through the last few rows. startLoadMore already returns early while loadingMore is set, after removeFooter, or while the footer is hidden, so no duplicate loads result. The distance counts flat list positions. With groups expanded, child rows count too, which matches how getLastVisiblePosition reports them. The comment above the check has to describe the new condition.

For example, take a list whose getCount() is 22. With the default distance, loading starts only when the last visible position is 21. With a distance of 3, it starts at any scroll-state change once the last visible position reaches 18. A test should pin down both cases. It should also confirm that a negative distance behaves like 0, and that a second scroll-state change during a running load does not call onLoadMore again.

@@ -42,6 +42,10 @@
 	private boolean loadMoreEnabled = true;
 	private boolean loadingMore;
 	private boolean autoLoadMore = true;
+	/**
+	 * How many rows before the last position automatic loading may start; 0 waits for the last row.
+	 */
+	private int autoLoadMoreDistance;
 	private boolean footerEnabled = true;
 	/**
 	 * Keeps repeated setAdapter calls from adding the footer more than once.
@@ -104,6 +108,13 @@
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 设置距离底部还剩几行时自动加载更多，0表示滚动到最后一行才加载，负数按0处理
+	 */
+	public void setAutoLoadMoreDistance(int rows) {
+		autoLoadMoreDistance = Math.max(0, rows);
 	}
 
 	public void setLoadMoreEnabled(boolean enable) {
@@ -267,9 +278,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		// Fires on any scroll state change while the last position is visible; that position
-		// includes the header and footer rows. startLoadMore's own checks prevent repeat loads.
-		if (autoLoadMore && getLastVisiblePosition() == getCount() - 1) {
+		// Fires on any scroll state change once the last visible position is within
+		// autoLoadMoreDistance rows of the last position; positions include the header and footer
+		// rows. startLoadMore's own checks prevent repeat loads.
+		if (autoLoadMore && getLastVisiblePosition() >= getCount() - 1 - autoLoadMoreDistance) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
